The location tip's width is fixed when the dialog is created, so an instance shown after the screen width has changed, for example after a rotation, appears with the old size. It should fit the current screen each time it opens, keeping its 80dp margin.

The window setup reads the screen width, subtracts 80dp in pixels and writes the result into the window attributes once, while the dialog is being built. Showing is a separate step: showDialog only calls show() and returns true. Nothing recalculates the size in between, so the width belongs to the moment of construction. If the activity handles a configuration change itself and keeps the same dialog instance, that number is stale by the time the tip appears.

Take a 1080-pixel-wide screen where 80dp is 240 pixels. Building there stores 840, and a later show on a screen 2400 pixels wide still asks for 840. The reverse is worse: built at 2400, the dialog stores 2160 and asks for that on a 1080-pixel screen, which leaves no room for the margin. With the size worked out at show time, those two cases give 2160 and 840. This relies on ScreenUtil.getScreenWidth reporting the current width on each call, which it probably does but is worth checking.

I want the calculation in the dialog's onStart, which the platform runs when a dialog that is not showing is being shown, before its window is added. Putting it in showDialog would also work for that path, but a direct call to show() would miss it. The wrap-content height moves along with the width, since both are set on the same attributes. The transparent background and the outside-touch setting do not depend on screen size and can stay in the one-time setup.

HomeFragment creates the dialog and shows that new instance through showIfActive, so it should get the same width as today. The one visible difference is that the window attributes no longer carry this size between construction and the first show. A rotation while the tip is already open still does not resize it. A test should build one instance, show and dismiss it, change the reported screen width, show it again and compare both widths.

@@ -81,18 +81,27 @@
         });
 
         Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside taps no longer close it, but back still cancels it because setCancelable is left
+        // at its default.
+        setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Sizes the window on every show, so a width change since construction is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus 80dp in pixels from DensityUtils.dp2px; for example, on
         // a 1080-pixel screen where that gives 240, the dialog is 840 wide.
         lp.width = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(80.0F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps no longer close it, but back still cancels it because setCancelable is left
-        // at its default.
-        setCanceledOnTouchOutside(false);
     }
-
 
     public final boolean showDialog() {
         show();
